The observer test proves only the narrowest case: one asset observer hears one download-start notification. It never checks that several registered asset observers are all told, or that successive downloads arrive in the order the service announced them. It also never checks that a download notification stays away from settings observers. The code that builds and sends the service broadcast is written inline, so any further case would have to copy it. Callers rely on every observer they add hearing every event, so the test should pin that behaviour down.

The test builds a `Virtuoso` on the test host and registers a settings observer and an asset observer. It saves a new storage limit and asserts that some recorded flag carries `Common.SettingFlag.SETTING_MAX_STORAGE`. Then it creates a file asset and fakes the service's download-start broadcast: it fills a `Bundle` with the file under `EXTRA_NOTIFICATION_FILE` and a queued count of 1, sends it through `CommonUtil.Broadcasts.sendBroadcast` to `VirtuosoContentBox.ClientMessageReceiver`, idles, and asserts exactly one start with the matching uuid.

That leaves gaps. With one asset observer, the test would still pass if the client kept only the most recently added asset observer, or stopped after the first one it found. It sends one broadcast, so nothing shows that a second download-start reaches observers, or that the order holds. The settings list is never checked after the download broadcast, so routing a download notification to settings observers as well would go unnoticed. These are the guarantees the `addObserver` contract promises, so they belong in this file.

The broadcast code is three lines of bundle building plus a send and an idle. A new case that sends two notifications would repeat it twice more. I am pulling it into a private static helper that takes the `IFile` and the queued count, sends the same broadcast with the same action string and receiver class, and idles. The first test then calls the helper with a count of 1, which keeps its behaviour exactly as before. I considered making the helper return the recorded list or register the observer too. But the two tests register observers differently, and a helper that does only the send keeps the observer wiring readable in each test.

In the first test I take the size of `settingFlags` after `createFileAsset` and just before the broadcast. After the broadcast I assert the size is unchanged. Taking the count before the broadcast rather than asserting a fixed number matters. Saving settings may legitimately fire more than one settings notification, so I cannot know the exact count, only that the download must not add to it. None of the existing checks change.

The new test registers two asset observers, each appending to its own list. It creates two file assets from the same URL with distinct asset ids, "asset2" and "asset3". I reuse the URL the first test already uses rather than invent another, since the test only needs distinct uuids. The distinct ids should give distinct uuids, though that is an assumption about the asset manager. It then sends a start for the first file with a queued count of 2, and one for the second with a count of 1, which matches how a queue would drain. Each observer must end with exactly two entries, the first file's uuid at index 0 and the second's at index 1. If the client notified only one observer, one list would be empty. If it replayed or reordered, the sizes or uuids would not match.

Take the first test today. After the settings save, `settingFlags` holds some entries, say n, and `started` is empty. After the broadcast `started` has one entry, and nothing checks `settingFlags`. With the new lines, the same run also asserts `settingFlags.size()` is still n. In the new test, two starts for fileA and fileB give `first` and `second` each as [fileA, fileB] by uuid. An implementation that kept only the latest observer would leave `first` empty and fail on its size assertion.

`AssetObserver` stays a package-visible static nested class with the same no-op methods, because the asset manager test subclasses it and must keep compiling. The helper is private and declared to throw `Exception`, like the test methods, so any checked exception from the host's idle still propagates. I also update the class comment so it states the wider job: every added observer hears each notification meant for it, and only those.

@@ -16,7 +16,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Job: an observer added with addObserver hears the SDK's settings and download notifications.
+ * Job: an observer added with addObserver hears the SDK's settings and download notifications,
+ * every registered observer hears each notification in order, and only the notifications meant for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VirtuosoObserverTest {
@@ -46,13 +47,44 @@
 
 		// the service's download start notification (VirtuosoService's DownloadObserver, case 1)
 		IFile file = virtuoso.getAssetManager().createFileAsset("http://127.0.0.1:1/a.mp4", "asset1", "video/mp4", "meta");
-		Bundle notification = new Bundle();
-		notification.putParcelable(Common.Notifications.EXTRA_NOTIFICATION_FILE, file);
-		notification.putInt("notification_num_queued_files", 1);
-		CommonUtil.Broadcasts.sendBroadcast("com.briridor.virtuososdk.test" + Common.Notifications.INTENT_NOTIFICATION_DOWNLOAD_START, notification, VirtuosoContentBox.ClientMessageReceiver.class);
-		VirtuosoTestHost.idle();
+		int settingNotifications = settingFlags.size();
+		sendDownloadStarted(file, 1);
 		assertEquals(1, started.size());
 		assertEquals(file.getUuid(), started.get(0).getUuid());
+		// a download notification is not a settings change
+		assertEquals(settingNotifications, settingFlags.size());
+	}
+
+	@Test
+	public void everyAssetObserverHearsEachDownloadStartInOrder() throws Exception {
+		Virtuoso virtuoso = new Virtuoso(VirtuosoTestHost.createService());
+		VirtuosoTestHost.idle();
+		final List<IIdentifier> first = new ArrayList<IIdentifier>();
+		final List<IIdentifier> second = new ArrayList<IIdentifier>();
+		virtuoso.addObserver(new AssetObserver() {
+			@Override
+			public void downloadStarted(IIdentifier asset) {
+				first.add(asset);
+			}
+		});
+		virtuoso.addObserver(new AssetObserver() {
+			@Override
+			public void downloadStarted(IIdentifier asset) {
+				second.add(asset);
+			}
+		});
+
+		IFile fileA = virtuoso.getAssetManager().createFileAsset("http://127.0.0.1:1/a.mp4", "asset2", "video/mp4", "meta");
+		IFile fileB = virtuoso.getAssetManager().createFileAsset("http://127.0.0.1:1/a.mp4", "asset3", "video/mp4", "meta");
+		sendDownloadStarted(fileA, 2);
+		sendDownloadStarted(fileB, 1);
+
+		assertEquals(2, first.size());
+		assertEquals(fileA.getUuid(), first.get(0).getUuid());
+		assertEquals(fileB.getUuid(), first.get(1).getUuid());
+		assertEquals(2, second.size());
+		assertEquals(fileA.getUuid(), second.get(0).getUuid());
+		assertEquals(fileB.getUuid(), second.get(1).getUuid());
 	}
 
 	static class AssetObserver implements Observers.IAssetObserver {
@@ -63,4 +95,13 @@
 		public void assetExpired(int id) {}
 		public void assetDeleted(int id) {}
 	}
+
+	/** Sends the service's download start notification (VirtuosoService's DownloadObserver, case 1) and waits for it. */
+	private static void sendDownloadStarted(IFile file, int queuedFiles) throws Exception {
+		Bundle notification = new Bundle();
+		notification.putParcelable(Common.Notifications.EXTRA_NOTIFICATION_FILE, file);
+		notification.putInt("notification_num_queued_files", queuedFiles);
+		CommonUtil.Broadcasts.sendBroadcast("com.briridor.virtuososdk.test" + Common.Notifications.INTENT_NOTIFICATION_DOWNLOAD_START, notification, VirtuosoContentBox.ClientMessageReceiver.class);
+		VirtuosoTestHost.idle();
+	}
 }
